A local geocode service takes its name only from the data file's name and the locator. Two data files with the same file name in different folders therefore get the same service name for the same locator, and a caller can do nothing about it except rename data. Let callers give a service an optional short qualifier of letters and digits that becomes part of its name. Anything else should be refused straight away. The qualifier should show in the description and be usable when looking up a service. Services without one must keep today's names, descriptions and lookup results.

The service name is settled at the end of the path check, where setServiceName receives f.getName() + getLocatorName(). File.getName() gives only the last part of the path, so the folder is lost at that point. The comment there explains that joining the locator lets one data file serve several locators. That covers one direction, but the opposite case, several data files serving the same locator name, is not covered at all.

Take two regional data sets, /data/north/streets.gdb and /data/south/streets.gdb, both with a locator called Streets. Under the present line the first gets the name streets.gdbStreets and so does the second. Data sets delivered per region or per year are often laid out just like this, with identical file names in separate folders, so I do not consider it an exotic arrangement.

What happens next depends on the server, which probably tells services apart by name. How it treats a second service with a name already in use still has to be checked. Whatever it does, the two services cannot be told apart by name, and the caller has no lasting way to influence it: any name set earlier is overwritten each time the path check succeeds.

The most obvious remedy is to mix the folder into every name. I decide against it because it would change the name of every existing service, and the name probably ends up in the service URL, which clients may have written down. It also only moves the problem: /a/data/streets.gdb and /b/data/streets.gdb share both the file name and the parent folder. Using the whole path would avoid that, but gives long names full of separators.

Letting the caller replace the whole name is another possibility. That gives up the useful property that the file and the locator are always part of it, and a caller who starts one service object with several locators would have to remember to rename it each time. A qualifier in front of the derived name keeps that derivation intact and asks the caller only for the one piece of information the file name lacks.

So I add an optional property, nameQualifier, which is null by default. With null, buildServiceName returns exactly the file name followed by the locator, and the first example is still streets.gdbStreets. With north and south as qualifiers the two services become north_streets.gdbStreets and south_streets.gdbStreets. The data stays where it is and the names differ.

The setter accepts only the letters A to Z in either case and digits. One reason is that the name probably travels in a URL, where a slash or a space would cause trouble. The other is the underscore that ends the qualifier. If the qualifier could hold an underscore itself, a_b with c.gdb and a with b_c.gdb would both begin a_b_c.gdb, and the ambiguity would be back by another door. As it stands, the first underscore of a qualified name always ends the qualifier.

One overlap remains: an unqualified file called north_streets.gdb gets the same name as streets.gdb qualified with north. I accept that, because the caller chooses the qualifier and can pick another, and ruling it out would mean touching unqualified names. An empty string does not match the pattern and is refused, while null is the way to take a qualifier off again. A refused value throws IllegalArgumentException and leaves the previous qualifier in place, since the assignment comes after the check.

Timing follows the locator. The tests already start a service with the locator Rivers, see it fail, set the locator to Streets on the same object and start it again successfully. The name is worked out inside the path check, so a qualifier set between two such starts is picked up in the same way. Setting it on a service that is already running does not rename that service, and the documentation of the property says it takes effect on the next start.

For construction I add a three-argument constructor that delegates to the two-argument one and then calls the setter. The validation therefore lives in one place, and the path, the locator and the initial NONE status are handled by the code that handles them now. A bad qualifier makes construction fail at once, which is easier to trace than a service that fails later on start. Existing calls with two arguments still bind to the same constructor.

Lookup needs attention too. findService compares the path and the locator without regard to case and stops at the first match. Two services in different folders are already separated by path there, but once a qualifier exists the same file and locator can be started twice under different names, and the present lookup can only ever return the first of them. I leave its result as it is, say so in its documentation, and add a form that also takes the qualifier.

In that new form a null qualifier means a service that has none, rather than any service, because the two-argument form already answers the broader question. Qualifiers are compared without regard to case, in line with the path and the locator. That means North and north count as the same qualifier in a lookup, although the names built from them differ in case. The path and locator comparison moves into isFor so that both forms share one rule and cannot drift apart.

The description is the other place where a person tries to tell services apart, so it gains a qualifier entry at the end, but only when one is set. For an unqualified service the text is character for character what it is now, in case something reads or compares it. The class comment also gets a paragraph on how names are formed, as the collision is hard to guess from the properties alone.

Tests should pin down the default first: a service for streets.gdb and Streets without a qualifier is still named streets.gdbStreets after a start, and its description has no qualifier entry. With north set, the name is north_streets.gdbStreets. The setter should refuse the empty string, a_b and a/b and keep the earlier value. For lookup, two services on the same file and locator with different qualifiers should each be found by their own, while a null qualifier finds neither of them and the two-argument form returns whichever comes first.

@@ -7,12 +7,23 @@
  * Represents a local geocode service for a locator in the data at a given
  * path. The function {@link #getUrlGeocodeService()} gets the URL of the
  * geocode service once it is started.
+ * <p>
+ * The service is named after the data file and the locator. Two data files with
+ * the same file name in different folders therefore get the same service name
+ * for the same locator. Set a name qualifier with
+ * {@link #setNameQualifier(String)} to keep such services apart.
  * 
  */
 public class LocalGeocodeService extends LocalService {
     private static final String SERVICE_TYPE = "GeocodeServer";
 
+    // The separator is not allowed inside a qualifier, so the first one in a qualified service
+    // name always ends the qualifier.
+    private static final String QUALIFIER_PATTERN = "[A-Za-z0-9]+";
+    private static final String QUALIFIER_SEPARATOR = "_";
+
     private String locatorName;
+    private String nameQualifier;
     private String path;
 
     public LocalGeocodeService() {
@@ -33,6 +44,25 @@
         this._serviceType = SERVICE_TYPE;
 
         setStatus(LocalServiceStatus.NONE);
+    }
+
+    /**
+     * Creates a local geocode service pointing to a file destination and a
+     * locator, with a qualifier that becomes part of the service name.
+     * 
+     * @param path
+     *            the path to the data
+     * @param locator
+     *            the locator name
+     * @param nameQualifier
+     *            letters and digits to put in front of the service name, or
+     *            null for none
+     * @throws IllegalArgumentException
+     *             if the qualifier holds anything but letters and digits
+     */
+    public LocalGeocodeService(String path, String locator, String nameQualifier) {
+        this(path, locator);
+        setNameQualifier(nameQualifier);
     }
 
     /**
@@ -84,19 +114,33 @@
                 failStart(errMsg);
                 return false;
             }
-            // The service name joins the file name and the locator, so one data file can serve
-            // several locators.
-            setServiceName(f.getName() + getLocatorName());
+            setServiceName(buildServiceName(f));
             return true;
         }
     }
 
+    private String buildServiceName(File f) {
+        // The service name joins the file name and the locator, so one data file can serve
+        // several locators.
+        String name = f.getName() + getLocatorName();
+        if (nameQualifier == null) {
+            return name;
+        }
+        // The file name says nothing about the folder, so the qualifier is what separates data
+        // files of the same name.
+        return nameQualifier + QUALIFIER_SEPARATOR + name;
+    }
+
     /**
      * {@inheritDoc}
      */
     @Override
     public String getDescription() {
-        return "LocalGeocodeService geodatabase=" + getPath() + " (status=" + getStatus() + ") " + "locator=" + getLocatorName() + " url=" + getUrl();
+        String description = "LocalGeocodeService geodatabase=" + getPath() + " (status=" + getStatus() + ") " + "locator=" + getLocatorName() + " url=" + getUrl();
+        if (nameQualifier != null) {
+            description += " qualifier=" + nameQualifier;
+        }
+        return description;
     }
 
     /**
@@ -109,6 +153,23 @@
 
     public void setLocatorName(String locatorName) {
         this.locatorName = locatorName;
+    }
+
+    /**
+     * Gets or sets the qualifier put in front of the service name. It keeps
+     * services apart whose data files have the same file name and locator.
+     * The property is optional, null means no qualifier. A new value takes
+     * effect the next time the service is started.
+     */
+    public String getNameQualifier() {
+        return nameQualifier;
+    }
+
+    public void setNameQualifier(String nameQualifier) {
+        if (nameQualifier != null && !nameQualifier.matches(QUALIFIER_PATTERN)) {
+            throw new IllegalArgumentException("The name qualifier may only hold the letters A to Z and digits: " + nameQualifier);
+        }
+        this.nameQualifier = nameQualifier;
     }
 
     /**
@@ -158,7 +219,9 @@
     }
 
     /**
-     * Gets the local service if it has already been created.
+     * Gets the local service if it has already been created. Name qualifiers
+     * are not looked at, so of several services that differ only in their
+     * qualifier the first one is returned.
      * 
      * @param filePath
      *            the path of the workspace
@@ -172,9 +235,8 @@
         for (LocalService ls : LocalServer.getInstance().getServices()) {
             if (ls instanceof LocalGeocodeService) {
                 LocalGeocodeService gs = (LocalGeocodeService) ls;
-                // Both the path and the locator match without regard to case; the first service
-                // that matches is returned.
-                if (filePath.compareToIgnoreCase(gs.getPath()) == 0 && locator.compareToIgnoreCase(gs.getLocatorName()) == 0) {
+                // The first service that matches is returned.
+                if (gs.isFor(filePath, locator)) {
                     geocodeLayer = gs;
                     break;
                 }
@@ -184,4 +246,41 @@
         return geocodeLayer;
 
     }
+
+    /**
+     * Gets the local service with the given name qualifier if it has already
+     * been created.
+     * 
+     * @param filePath
+     *            the path of the workspace
+     * @param locator
+     *            the locator name
+     * @param nameQualifier
+     *            the name qualifier, null finds only a service without one
+     * @return LocalService, returns null if not found
+     */
+    static LocalGeocodeService findService(String filePath, String locator, String nameQualifier) {
+        for (LocalService ls : LocalServer.getInstance().getServices()) {
+            if (ls instanceof LocalGeocodeService) {
+                LocalGeocodeService gs = (LocalGeocodeService) ls;
+                if (gs.isFor(filePath, locator) && gs.hasNameQualifier(nameQualifier)) {
+                    return gs;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isFor(String filePath, String locator) {
+        // Both the path and the locator match without regard to case.
+        return filePath.compareToIgnoreCase(getPath()) == 0 && locator.compareToIgnoreCase(getLocatorName()) == 0;
+    }
+
+    private boolean hasNameQualifier(String qualifier) {
+        if (nameQualifier == null || qualifier == null) {
+            return nameQualifier == null && qualifier == null;
+        }
+        return qualifier.compareToIgnoreCase(nameQualifier) == 0;
+    }
 }
